After the trail is replaced with a whole new path, the adapter stops working on the list it was created with. From then on, taps and drilling down change the newly passed list instead. The caller's own list goes stale, and the screen keeps reading that list to decide what the current level is and what to save. The passed-in list is also changed by later navigation. Replacing the trail should keep the caller's list and the rows in step, and leave the passed list alone. A null path should give an empty trail, not a broken adapter.

The constructor keeps the caller's list by reference, and its comment says so: backToPosition and getInside are meant to change that same list object. The screen that owns the adapter depends on this. It builds the adapter from its own `path` list. Later it reads `path.get(path.size() - 1)` right after checking `pathAdapter.getProducts().size()>1`, and it also asks `endsWithSearch(path)`. Those checks only make sense if `path` and the adapter's list are the same object.

setPath breaks that. It does `products = path`, so after `pathAdapter.setPath(searchPath)` the adapter holds the search list. Every later getInside appends to `searchPath`, and every backToPosition trims it. The caller's `path` keeps whatever it held before the search. Nothing brings the two back together, because the adapter has no way back to the original list.

Take a concrete case. The caller's list is [Root, A, B] and the search list is [Root, S]. After setPath the rows show Root and S, but `path` is still [Root, A, B]. A following getInside(C) makes the search list [Root, S, C], while `path` is unchanged. The size check on getProducts() sees three entries, so `path.get(path.size() - 1)` runs and yields B, a level the user is no longer on.

A second problem is that the passed list gets mutated. After that getInside, the caller's search path has grown by one entry. Any later reuse of it shows an extra level. That is surprising for an argument to a setter.

There are two ways to repair this. One is to keep swapping the reference and expect the caller to re-read getProducts() everywhere. That puts the burden on every caller and contradicts the constructor's own promise. The other is to make the list given to the constructor the adapter's only list for its whole life, and have setPath copy the new entries into it. I take the second. It matches what the constructor comment already claims, and it leaves backToPosition and getInside as they are. I make the field `final` so no future method can quietly reassign it, and drop its unused initializer, since the constructor always assigns it.

A final field needs something non-null to hold. If the constructor gets null, the adapter starts from an empty list of its own. There is no caller list to stay in sync with in that case, so nothing is lost. Because the field is then never null, the null check in getItemCount is dead, and getItemCount can simply return `products.size()`.

Inside setPath, a few edge cases matter. If the caller passes the adapter's own list back, clearing it first would wipe the data, so that case skips the copy and only notifies. If the path is a view over the adapter's list, such as a subList, clearing the backing list would break the view before it is read. So I copy the entries into a fresh ArrayList before clearing. A null path empties the trail. Today it sets `products` to null, which makes getProducts return null and would make getInside throw. The new behaviour is a visible difference for callers, and I document it on the method. notifyDataSetChanged stays in every branch, because the last-row styling depends on the size, as the header explains.

With the new code, the same example goes differently. The caller's list [Root, A, B] becomes [Root, S] after setPath, and the search list stays [Root, S]. getInside(C) turns the caller's list into [Root, S, C]. Now `path.get(path.size() - 1)` yields C, and `endsWithSearch(path)` sees the real trail. getProducts() returns the same object the caller already holds, so saving history or reading `curPath` still gets the current trail.

The comments have to follow the code. The header gets a sentence saying the trail lives in the constructor's list for the adapter's lifetime, even when it is replaced. The constructor comment now names setPath next to backToPosition and getInside, and covers the null case. getProducts gets a short doc saying it returns that same list. The comment in getProduct about indices at or past the end stays true, since getItemCount still returns the list size.

A test should build the adapter with a list L and call setPath with a different list S. It should then assert that getProducts() is the same object as L and that L holds S's entries. After a getInside, L should grow while S is unchanged. Further checks: setPath(null) leaves L empty and getProducts() non-null, setPath(L) keeps L's contents intact, and setPath with a subList of L ends up holding exactly that sublist's former entries.

@@ -3,7 +3,8 @@
  * trail can grow or be cut back. The last entry is the current level and gets dark text, no arrow
  * and an underline drawable. Earlier entries are grey with an arrow. Each change calls
  * notifyDataSetChanged, because that last-item styling depends on the list size and the old last
- * row must be restyled.
+ * row must be restyled. The trail always lives in the list given to the constructor, even when it
+ * is replaced as a whole, so the caller's list keeps matching the rows.
  */
 package com.melnenia.ui.adapters;
 
@@ -28,16 +29,17 @@
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Product> products = new ArrayList<>();
+    private final List<Product> products;
     private PathAdapterIntf intf;
     private int colorBlack;
     private int colorGrey;
     private Context context;
 
     public PathAdapter(Context context, List<Product> products, PathAdapterIntf intf){
-        // The caller's list is kept by reference, so backToPosition and getInside change that same
-        // list object.
-        this.products = products;
+        // The caller's list is kept by reference and stays the only list this adapter holds:
+        // backToPosition, getInside and setPath all change that same list object. Without a list
+        // the adapter starts from an empty one of its own.
+        this.products = products != null ? products : new ArrayList<Product>();
         this.intf = intf;
         this.context = context;
         colorBlack = ResourseUtils.getColor(context, R.color.black_text);
@@ -66,11 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole trail with the entries of path. The entries are copied into the list the
+     * adapter was created with, so that list keeps matching what is shown, and path itself is not
+     * changed by later backToPosition or getInside calls. A null path empties the trail.
+     */
     public void setPath(ArrayList<Product> path){
-        products = path;
+        if(path != products){
+            // Copy before clearing, in case path is a view of products.
+            List<Product> entries = path == null ? new ArrayList<Product>() : new ArrayList<>(path);
+            products.clear();
+            products.addAll(entries);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter was created with, which always holds the current trail.
+     */
     public List<Product> getProducts(){
         return products;
     }
@@ -90,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     public Product getProduct(int position){
